The test's helper that plays the peer writes its message envelope by pasting the text straight into a JSON string. A text with a quote or a backslash breaks the envelope, so the suite never checks the case a real chat meets all the time: punctuation in the message. The helper should produce a valid envelope for any text. The chat flow should also cover a peer reply with quotes and a backslash, both in the open chat screen and in the history that loads when the chat is reopened. That way escaping mistakes on the receiving side get caught.

Right now the peer's messages come from the static `send` helper. It builds the `AVIMTextMessage` text by concatenating `"{\"type\":0,\"text\":\""`, the raw text, and the rest of the envelope. A comment next to it admits the text must hold no quote or backslash for the result to stay valid JSON. Every text the test sends ("hi Ann", "still there?") fits that rule by choice. So the receiving side, which parses the envelope and shows "name: text", is only tested on plain words. The helper's limit hides a gap in coverage.

The envelope should be built as JSON rather than pasted together as a string. The file already imports `org.json.JSONObject` and already uses it to parse the user's first message on the peer's side. Chaining `put` calls for "type", "text", "fromNickName", "fromAvatarURL", "toId", "toNickName" and "toAvatarURL" and then calling `toString()` gives the same keys with the same values and types. Only the text is now escaped. The Android org.json the test runs against keeps keys in insertion order and adds no spaces. For plain text like "hi Ann" the output should therefore match the old string character for character: {"type":0,"text":"hi Ann","fromNickName":"Bob",...}. The one known difference is that this implementation escapes "/" as "\/". That is still valid JSON and decodes back to "/", and none of the test's texts contain a slash.

The other option the code suggests is to keep the concatenation and escape the text by hand, by replacing backslashes and then quotes. That repeats what the library already does, and it would miss control characters such as a newline. Building the object is shorter and cannot drift from the JSON rules. `put` declares a checked exception, so `send` now declares `throws Exception`. Its only caller is `chatWithAPeer`, which already throws `Exception`, so nothing else needs to change.

With the helper fixed, the new case fits into the existing flow right after the "hi Ann" reply, while the chat screen is still open. The peer sends `say "hi" \ back`, written in Java as "say \"hi\" \\ back". The test waits until the list has three rows and expects row 2 to read `Bob: say "hi" \ back`. Under the old helper the text would have been `{"type":0,"text":"say "hi" \ back",...}`. That is broken JSON, and the receiver would either fail to parse it or show something mangled. Under the new helper the text carries `"say \"hi\" \\ back"` inside the envelope, and the row should show the original words.

I also want to pin the envelope itself, not only how it is displayed. The test already reads `Chats.history(withMe).get(0)` and parses it to check the user's "hello". Since index 0 is the first message, the history is probably in sending order, so index 2 should be the quoted reply. Parsing that and checking that "text" equals the quoted string and "fromNickName" is "Bob" proves the escaping round-trips through the conversation. I read the history only after the list has shown three rows, so the message has certainly been delivered by then.

Putting the new message in the middle of the flow shifts the later counts, and every later assertion has to follow. The notice check after closing the chat is unaffected: "still there?" is still the only message sent while the screen is closed, so the notification count still goes from 0 to 1. The zero-notice assertion still holds because the quoted reply also arrives while the screen is open. The conversation list still has one conversation, and its item still shows "still there?". Only the comment calling that the third message becomes the fourth.

The reopened history grows from three rows to four. I will wait for `history.getCount() == 4` and assert that row 3 is `Bob: still there?`, where the old check was row 2. I will also check that row 2 is the quoted reply, so the text survives a reload from stored history and not only live delivery. The variable holding the quoted text is an ordinary local that is not reassigned, so it can be reused in both places.

A separate test method with its own peer was also an option, but it would be worse. The ids are fixed so that the peer's lookup finds the conversation the user's screen created. A second conversation between the same user and another peer could change the list count of one in `chatWithAPeer`, depending on the order the methods run. The header says the steps build on each other in one ordered flow, so adding one more step keeps that promise. The header's summary of steps should mention the quoted reply.

No check is dropped or loosened. Every existing assertion remains, and the ones whose positions move are updated to follow the new message. The comment on `send` changes from warning against quotes to saying the envelope escapes them. The header and the two history comments are updated so that none of them describe the old counts.

@@ -1,8 +1,9 @@
 /*
  * Plays both sides of a two-person chat. The signed-in user drives the chat screens, while a
  * second IM client for the peer reads what arrived and answers through Chats. The steps build on
- * each other in order: first send, reply, a notice while the chat is closed, the conversation
- * list, then reopening by conversation id. Before each test the user is set and the chat kit is
+ * each other in order: first send, replies (one holding quotes and a backslash), a notice while the
+ * chat is closed, the conversation list, then reopening by conversation id. Before each test the
+ * user is set and the chat kit is
  * opened for that id; afterwards the user is cleared.
  */
 package com.dalmelor.silknets.im;
@@ -93,6 +94,15 @@
         send(withMe, "hi Ann");
         Wait.until(() -> lines.getCount() == 2);
         assertEquals("Bob: hi Ann", lines.getAdapter().getItem(1));
+        // A text with quotes and a backslash comes through whole: the envelope escapes them, and
+        // the row shows the text as it was typed.
+        String quoted = "say \"hi\" \\ back";
+        send(withMe, quoted);
+        Wait.until(() -> lines.getCount() == 3);
+        assertEquals("Bob: " + quoted, lines.getAdapter().getItem(2));
+        JSONObject answered = new JSONObject(((AVIMTextMessage) Chats.history(withMe).get(2)).getText());
+        assertEquals(quoted, answered.getString("text"));
+        assertEquals("Bob", answered.getString("fromNickName"));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // While the chat screen is open, an incoming message goes into the list and posts no
@@ -115,27 +125,29 @@
                 new Intent().putExtra("title_name", "消息")).setup().get();
         ListView conversations = (ListView) list.findViewById(R.id.lcim_conversation_list);
         assertEquals(1, conversations.getCount());
-        // The list item shows the latest message, the third one in the conversation.
+        // The list item shows the latest message, the fourth one in the conversation.
         assertEquals("still there?", conversations.getAdapter().getItem(0));
         conversations.performItemClick(conversations, 0, 0);
         Intent reopen = shadowOf(list).getNextStartedActivity();
         assertEquals(withMe.getConversationId(), reopen.getStringExtra(LCIMConstants.CONVERSATION_ID));
         ActivityController<LCIMConversationActivity> again = Robolectric.buildActivity(LCIMConversationActivity.class, reopen).setup();
         ListView history = (ListView) again.get().findViewById(R.id.lcim_fragment_chat_list);
-        // Reopened by id, the screen loads the whole history: "hello", "hi Ann" and "still
-        // there?", which makes three rows.
-        Wait.until(() -> history.getCount() == 3);
-        assertEquals("Bob: still there?", history.getAdapter().getItem(2));
+        // Reopened by id, the screen loads the whole history: "hello", "hi Ann", the quoted reply
+        // and "still there?", which makes four rows.
+        Wait.until(() -> history.getCount() == 4);
+        assertEquals("Bob: " + quoted, history.getAdapter().getItem(2));
+        assertEquals("Bob: still there?", history.getAdapter().getItem(3));
         again.pause().stop().destroy();
     }
 
     /** What the peer's chat kit sends: the text with the sender's and receiver's names. */
-    private static void send(AVIMConversation conversation, String text) {
+    private static void send(AVIMConversation conversation, String text) throws Exception {
         AVIMTextMessage message = new AVIMTextMessage();
-        // The text is inserted unescaped, so it must contain no quote or backslash for the
-        // envelope to stay valid JSON.
-        message.setText("{\"type\":0,\"text\":\"" + text + "\",\"fromNickName\":\"Bob\",\"fromAvatarURL\":\"\","
-                + "\"toId\":\"" + ME + "\",\"toNickName\":\"Ann\",\"toAvatarURL\":\"\"}");
+        // The envelope is built as JSON, so quotes and backslashes in the text are escaped and it
+        // stays valid whatever the text holds.
+        message.setText(new JSONObject().put("type", 0).put("text", text).put("fromNickName", "Bob")
+                .put("fromAvatarURL", "").put("toId", ME).put("toNickName", "Ann").put("toAvatarURL", "")
+                .toString());
         // A null callback sends without waiting, and the test then waits on the user's list or
         // notifications instead.
         conversation.sendMessage(message, null);
